Deleting a warehouse area through `delete` is meant to mark the stored row as deleted, but today it stores the whole object the caller hands in. A record that carries only its key, or stale values, therefore overwrites the other columns of the row it should merely flag.

A soft delete must change only the deleted mark and the audit stamps, whatever else the passed object holds. Deleting a row that is already marked should write nothing and return 0, even if the passed values differ. `deleteByPk` should follow the same rule. Ordinary saving stays as it is.

The `delete` method describes itself as updating the field `isDeleted`, but it does something broader. It checks that a row with the three key fields exists, sets `isdeleted` to 1 on the caller's own object, and passes that object to `save`. From there the caller's object, not the stored row, is what gets written.

In `save`, the stored row is used for two things: the `isEqual` comparison and the creator information. Everything else goes to `mapper.updateByPrimaryKey(record)` as the caller supplied it. The Javadoc of `save` promises to update all fields, so I take it that null values are probably written as nulls too. For saving that is right. For marking a row as deleted it is not.

Take a stored row with company "01", wrh "A", wrharea "B", `isdeleted` 0 and some filled descriptive columns. A caller builds a record with only those three key values and calls `delete`. Today the existence check passes, the flag becomes 1, the comparison presumably finds a difference, and the update writes an object whose descriptive fields are all null. The row is marked as deleted, but its content is gone, which defeats the point of keeping it.

With the new lines the same call reads the stored row, sets `isdeleted` to 1 on that object and writes it back. The descriptive columns come from the database and go back unchanged. Only the flag, the editor and the edit time differ, plus the creator fields if the stored row has none, because the existing fallback fills those in.

A second input shows the other half. Suppose the row already has `isdeleted` 1 and the caller again passes only the key. Today the objects probably still differ in their descriptive fields, so a second update runs, wipes the columns and stamps a new editor. In the new version the stored flag alone decides: it is 1, nothing is written and the result is 0.

The smallest idea would be to load the stored row in `delete`, set the flag on it and call `save` with it. I do not want that. `save` runs the same key query again, and MyBatis by default keeps a local cache per session, so within one transaction an identical query can return the very same object. The comparison would then look at an object that already carries the flag, find it equal to itself and write nothing.

So the marking gets its own small method, `markDeleted`, which checks the flag on the stored row before touching it and then calls `updateByPrimaryKey` directly. It needs no comparison, because the only question is whether the row is marked already. I compare with `Integer.valueOf(1).equals(...)` so that a null flag on an old row counts as not deleted. Any value other than 1 also leads to a write, which ends with the flag at 1.

Copying every descriptive field from the stored row onto the caller's object would also protect the data, but it needs a list of all columns that has to be maintained whenever the table grows. It would also overwrite values the caller may still want to show. Writing the stored object avoids both problems.

The caller's object still deserves some care. Today, after a successful `delete`, it carries `isdeleted` 1 and the audit values set by `save`. Code that displays the record afterwards may count on that, so I keep it: the flag is set on the passed object whenever the row exists, and after a real marking it gets the same stamps as the stored row. Its other fields are left alone. The stored flag is read before the passed object is changed, which matters if both happen to be the same instance.

To avoid a second copy of the audit rules, I move them out of the update branch into `stampEdited`, which `save` and `markDeleted` both use. The rule is the same as before: editor and time are always set, while creator and creation time come from the stored row and fall back to the current user and time. In `save` the call stays inside the `isEqual` condition, so an unchanged record still gets no new stamp.

The key lookup gets the same treatment. `findStored` returns null when a key field is null or no row matches, and otherwise the first match. That is exactly what `save` needs to choose between update and insert, and what `delete` needs to leave an unknown key alone. The user name and the time also come from small shared methods, with the same expressions as today, so both paths stamp alike.

Exceptions keep their present shape. In `delete` the lookup stands outside any try block, so a failure there reaches the caller as it is, and I leave it that way. The marking itself wraps failures in `ApplicationException`, as `save` does. I also read the user before checking the flag, because `save` reads it first as well; a missing login therefore still fails even when the row is already marked.

`deleteByPk` already loads the row before setting the flag, so it does not lose data in the same way. It still goes through `save` and reads the row a second time just to compare. I send it through `markDeleted` too, passing the loaded row as both arguments. Stamping one object twice with the same values is harmless, and both ways of deleting then follow one rule.

A test should store a fully filled row, call `delete` with a record holding only the key, and check that every descriptive column survives, the flag is 1 and the edit stamps are new. A repeat call with different descriptive values should return 0 and leave the row untouched, stamps included. I would also pin an unknown key returning 0 without an insert, the flag and stamps on the passed object, and a load, modify and delete sequence inside one transaction, since that is where the session cache could interfere.

@@ -68,6 +68,82 @@
 	}
 	
 	// -------------------------------------------------------------------------
+	// Methods for the stored row and its audit fields.
+	// -------------------------------------------------------------------------
+	
+	/**
+	 * Reads the stored row with the key of "record". Returns null if a key
+	 * field is null or no row matches.
+	 */
+	private DBInv_wrharea findStored(DBInv_wrharea record) {
+		if (record.getCompany() == null ||
+			record.getWrh() == null ||
+			record.getWrharea() == null)
+			return null;
+		
+		List<DBInv_wrharea> rows = mapper.select(c -> {
+			return c
+				.where(Inv_wrhareaSql.COMPANY, isEqualTo(record.getCompany()))
+				.and(Inv_wrhareaSql.WRH, isEqualTo(record.getWrh()))
+				.and(Inv_wrhareaSql.WRHAREA, isEqualTo(record.getWrharea()));
+		});
+		// If several rows match, only the first is used as the stored version.
+		return (rows == null || rows.isEmpty()) ? null : rows.get(0);
+	}
+	
+	private String getCurrentUser() {
+		String currentUser = (String) SecurityContextHolder.getContext().
+			getAuthentication().getPrincipal();
+		return SecUtils.getUsername(currentUser);
+	}
+	
+	private Date getCurrentTime() {
+		return Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+	}
+	
+	/**
+	 * Sets the audit fields of "record" for an update. Creator and creation time
+	 * are taken from the stored row. They fall back to the current user and time
+	 * only when the stored row has none.
+	 */
+	private void stampEdited(DBInv_wrharea record, DBInv_wrharea stored,
+		String currentUser, Date currentTime) {
+		record.setEditedby(currentUser);
+		record.setEditedat(currentTime);
+		record.setCreatedby(stored.getCreatedby() != null ? stored.getCreatedby() : currentUser);
+		record.setCreatedat(stored.getCreatedat() != null ? stored.getCreatedat() : currentTime);
+	}
+	
+	/**
+	 * Marks the stored row as deleted and writes it back with its own values.
+	 * The caller's "record" only receives the mark and the audit fields.
+	 */
+	private int markDeleted(DBInv_wrharea stored, DBInv_wrharea record) {
+		try {
+			String currentUser = getCurrentUser();
+			Date currentTime = getCurrentTime();
+			
+			// Read the flag first: both arguments may be the same object.
+			boolean alreadyDeleted = Integer.valueOf(1).equals(stored.getIsdeleted());
+			record.setIsdeleted(1);
+			if (alreadyDeleted)
+				return 0;
+			
+			// Written directly, not through save: its lookup may return this very object from the
+			// session cache, and the comparison would then find no change.
+			stored.setIsdeleted(1);
+			stampEdited(stored, stored, currentUser, currentTime);
+			int rows = mapper.updateByPrimaryKey(stored);
+			stampEdited(record, stored, currentUser, currentTime);
+			return rows;
+			
+		} catch (Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("", "");
+		}
+	}
+	
+	// -------------------------------------------------------------------------
 	// Methods-save.
 	// -------------------------------------------------------------------------
 	
@@ -85,34 +161,17 @@
 			int rows = 0;
 			
 			// get login name:
-			String currentUser = (String) SecurityContextHolder.getContext().
-				getAuthentication().getPrincipal();
-			currentUser = SecUtils.getUsername(currentUser);
+			String currentUser = getCurrentUser();
 			
 			// get actual time:
-			Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+			Date currentTime = getCurrentTime();
 			
 			// try to find key:
-			List<DBInv_wrharea> oldRecords = null;
-			DBInv_wrharea oldRecord = null;
 			// The lookup needs all three key fields. If any of them is null, the record is treated
 			// as new and goes to the insert branch.
-			if (record.getCompany() != null &&
-				record.getWrh() != null &&
-				record.getWrharea() != null) {
-				
-				oldRecords = mapper.select(c -> {
-					return c
-						.where(Inv_wrhareaSql.COMPANY, isEqualTo(record.getCompany()))
-						.and(Inv_wrhareaSql.WRH, isEqualTo(record.getWrh()))
-						.and(Inv_wrhareaSql.WRHAREA, isEqualTo(record.getWrharea()));
-				});
-				// If several rows match, only the first is used as the stored version. A null
-				// isdeleted is set to 0 before the comparison below, so null and 0 compare alike.
-				// An unchanged record writes nothing and returns 0.
-				if (oldRecords != null && !oldRecords.isEmpty())
-					oldRecord = oldRecords.get(0);
-			}
+			DBInv_wrharea oldRecord = findStored(record);
+			// A null isdeleted is set to 0 before the comparison below, so null and 0 compare alike.
+			// An unchanged record writes nothing and returns 0.
 
 			// if record exists..:
 			if (oldRecord != null) {
@@ -124,24 +183,10 @@
 				// update only, if data has changed:
 				if (!oldRecord.isEqual(record)) {
 
-					// update modified info:
-					record.setEditedby(currentUser);
+					// update modified and created info:
 					// The comparison runs before these audit fields are set, so only a real data
 					// change stamps editedby and editedat.
-					record.setEditedat(currentTime);
-
-					// set created info:
-					if (oldRecord.getCreatedby() != null)
-						record.setCreatedby(oldRecord.getCreatedby());
-					else
-						record.setCreatedby(currentUser);
-					// Creator and creation time are taken from the stored row, not from the
-					// caller's record. They fall back to the current user and time only when the
-					// stored row has none.
-					if (oldRecord.getCreatedat() != null)
-						record.setCreatedat(oldRecord.getCreatedat());
-					else
-						record.setCreatedat(currentTime);
+					stampEdited(record, oldRecord, currentUser, currentTime);
 
 					// update:
 					rows = mapper.updateByPrimaryKey(record);
@@ -181,34 +226,24 @@
 	// -------------------------------------------------------------------------
 	
 	/**
-	 * Updates field "isDeleted" of the record with the values of
-	 * "record" in the database. <br>
+	 * Sets field "isDeleted" of the stored record with the key of
+	 * "record" and stamps its audit fields. The other values of
+	 * "record" are not written. <br>
+	 * Returns 0 if no such record exists or it is already deleted. <br>
 	 * 
 	 * @param "record" The record.
 	 */
 	@Override
 	public int delete(DBInv_wrharea record) {
-		// This is a soft delete. It sets the flag on the caller's own object and goes through
-		// save, so the audit fields are set the same way. It returns 0 when the stored row already
-		// has isdeleted 1 and is otherwise equal.
-		int rows = 0;
+		// This is a soft delete. The caller's object only supplies the key; the row is written
+		// back with its stored values, so a record holding nothing but the key is enough.
+		DBInv_wrharea stored = findStored(record);
 		
 		// A key that is not stored yet is left alone: there is nothing to delete.
-		if (record.getCompany() == null ||
-			record.getWrh() == null ||
-			record.getWrharea() == null ||
-			mapper.select(c -> {
-				return c
-					.where(Inv_wrhareaSql.COMPANY, isEqualTo(record.getCompany()))
-					.and(Inv_wrhareaSql.WRH, isEqualTo(record.getWrh()))
-					.and(Inv_wrhareaSql.WRHAREA, isEqualTo(record.getWrharea()));
-			}).isEmpty())
-			return rows;
-		
-		record.setIsdeleted(1);
-		rows = save(record);
-		
-		return rows;
+		if (stored == null)
+			return 0;
+		
+		return markDeleted(stored, record);
 	}
 
 	// -------------------------------------------------------------------------
@@ -482,7 +517,8 @@
 	// -------------------------------------------------------------------------
 
 	/**
-	 * <p>Saves the record with the primary key with isDeleted=1.</p>
+	 * <p>Marks the stored record with the primary key with isDeleted=1.
+	 * Returns 0 if no such record exists or it is already deleted.</p>
 	 * 
 	 * @param "key" The primary key.
 	 */
@@ -495,8 +531,7 @@
 		Optional<DBInv_wrharea> record = selByPk(key);
 		if (record.isPresent()) {
 
-			record.get().setIsdeleted(1);
-			rows = save(record.get());
+			rows = markDeleted(record.get(), record.get());
 		}
 		
 		return rows;
